The fee-request audit plugin loads every sales outbound bill with billstatus "C" in the whole system, not just the bills the request's outbound-info rows point to. It then queues a bill once per matching row. A bill linked by several rows therefore shows up several times in the same save batch. A bill is also saved when none of its entries matched a row. Audit should read only the linked audited bills and save each bill once. A bill should be saved only when at least one of its entries was actually updated.

The plugin runs after the audit transaction of a fee request. For each request it walks the `yem_sm_salesse_ckxx` collection and gathers every `yem_outbillid` above zero into `outbillIds`. It then loads `im_saloutbill` and looks for each row's bill and entry with nested loops. When an entry id matches, it rewrites the quantities, prices, tax split, local-currency amounts and uninvoiced balances on that entry. Bills to persist go into `save`, which is written in one `SaveServiceHelper.save` call per request.

The first weakness is in the load. `outbillIds` is built and only checked for being non-empty. The `QFilter` array passed to `BusinessDataServiceHelper.load` holds only `new QFilter("billstatus", "=", "C")`, so the query returns every audited outbound bill with all `billentry` rows. The nested loop then scans that whole array once for each outbound-info row. The result is still correct, because matching is by id, but the cost grows with the size of the outbound bill table rather than with the request. On a real ledger that means a full scan and a large in-memory load for every audited request.

The second weakness is in how bills are queued. `save.add(im_saloutbill)` sits inside the `if (yemOutbillid == im_saloutbill.getLong("id"))` block, after the entry loop, and it runs once for every row whose bill id matches. A request usually has one row per outbound entry. A bill with three entries is then linked by three rows and lands in `save` three times, and the same `DynamicObject` instance appears three times in the array handed to the save helper. Saving the same object several times in one batch is at best wasted work. It probably also runs save validation and plugins once per copy, and it may trip version or duplicate checks in the save service.

The third weakness is stated by the comment right above the `save.add` call: the bill is queued whether or not an entry id matched. A row can point at a bill whose entry no longer carries `yem_entryid`, for example after the outbound bill was edited. The bill is then saved unchanged. That is a pointless write, and it probably also touches the modifier and modification time and fires downstream save logic for a bill the audit did not change.

Take one example. A request has rows (1001, entry 11) and (1001, entry 12), and bill 1001 is audited. Suppose the system holds 5000 audited outbound bills. Today all 5000 are loaded. Both rows update their entries on bill 1001, and `save` ends up as [1001, 1001]. After the fix the load returns only bill 1001. Both entries are updated the same way, and `save` is [1001].

A second example is a request with the single row (2002, entry 99), where bill 2002 has no entry 99. Today bill 2002 is loaded with all other audited bills and nothing on it changes, yet it is queued and saved. After the fix bill 2002 is loaded, no entry matches, and the save list stays empty. The final `if (save.size() > 0)` guard then skips the save call entirely.

For the load, the fix adds `new QFilter("id", "in", outbillIds)` next to the existing status filter in the same array, so both conditions apply together. The `billstatus = "C"` rule stays exactly as it is. A linked bill that is not audited is still ignored, just as today, where it never appears in the loaded array. I also collect the ids into a set instead of a list. Several rows point at the same bill, and an `in` filter with repeated values is harmless but untidy. `outbillIds.add` and `outbillIds.size() > 0` keep working unchanged on a `Set`.

I considered replacing the nested bill loop with a map lookup from id to bill. With the filter in place, the loaded array holds only the request's own bills, so the linear scan is small. Restructuring the loop would re-indent the entire entry-update block without changing behaviour. I keep the loop and only narrow what it iterates.

For deduplication I keep `save` as a `List<DynamicObject>` and add a `Set<Long> savedIds` beside it. A bill is queued only when `savedIds.add(yemOutbillid)` returns true, that is, the first time. The order of `save` stays the order in which bills first get an updated entry, which matches today's first-occurrence order. An alternative is a `LinkedHashMap` keyed by id. That would make the final call go through `values()`, and the list-plus-set form changes less around the save call. `HashSet` and `Set` need new imports, and `ArrayList` and `List` stay in use.

For the "only when updated" rule, a local `boolean entryMatched` is declared right after `billentryCol` is read for a matching bill. It becomes true inside the `if (yemEntryid == billentry.getLong("id"))` block, before any field is set. The queue condition becomes `entryMatched && savedIds.add(yemOutbillid)`, in that order. A row that matches no entry therefore does not reserve the bill's id in `savedIds`, and a later row that does match an entry on the same bill can still queue it. Reversing the operands would be a subtle bug: an unmatched first row would block a matched second one.

Edge cases. Rows with `yem_outbillid` of zero or below are never put into the filter. They still run through the row loop but match nothing, as before. Several rows pointing at the same entry still overwrite one another, and the last row wins. That is unchanged, and deduplication only affects how often the bill is saved, not the values on it. The `yem_ispurdetsett` handling and all arithmetic inside the entry block stay untouched. Because the bill objects are shared instances, an entry updated by an earlier row is still present when the bill is saved, even though later rows add nothing to `save`.

Four comments must follow the code. The file header says candidate bills are loaded "with billstatus "C"" and that "Every bill that matches is saved". It should now say the load is restricted to the linked ids and the audited status, and that each bill with at least one updated entry is saved once. The comment above the load and the one above the queue call describe the old behaviour directly and must be rewritten. The comment on the `save` declaration gains a note on why `savedIds` exists.

A test should build a request with two rows on the same audited bill, each naming a different existing entry. It should check that both entries carry the new `amountandtax` and that the bill is saved exactly once. A second test should include a row whose entry id is absent from its bill and check that no save call happens for that request. A third should confirm that a linked bill whose status is not "C" is neither updated nor saved. Where the data service can be stubbed, a check that the load filter names only the linked ids would pin down the query narrowing.

Callers see no change in what data ends up on matching entries. They see fewer bills read, no duplicate saves of one bill, and no saves of bills whose entries were untouched. That is the intended difference and nothing else.

@@ -2,14 +2,17 @@
  * After a fee request is audited, this plugin copies the settled quantities and amounts from each
  * outbound-info row onto the matching sales outbound bill entry. It then recomputes that entry's
  * prices, tax split, local-currency amounts and uninvoiced balances. Candidate outbound bills are
- * loaded once per request with billstatus "C" and are matched to rows in memory by bill id and
- * entry id. Every bill that matches is saved in one batch for each request.
+ * loaded once per request, restricted to the ids linked by the rows and to billstatus "C", and are
+ * matched to rows in memory by bill id and entry id. Every bill with at least one updated entry is
+ * saved once, in one batch for each request.
  */
 package yem.mjscm.bill.salesstatem.op;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,9 +50,12 @@
 			String yem_ispurdetsett = dt.getString("yem_ispurdetsett");
 			DynamicObjectCollection yem_sm_salesse_ckxxCol = dt.getDynamicObjectCollection("yem_sm_salesse_ckxx");
 			// The save list is built again for each request, so each request saves only its own
-			// bills.
+			// bills. savedIds keeps a bill from being queued twice when several rows link it.
 			List<DynamicObject> save = new ArrayList<>();
-			List<Long> outbillIds = new ArrayList<>();
+			Set<Long> savedIds = new HashSet<>();
+			// The linked ids are collected as a set, so each outbound bill id appears once in the
+			// load filter.
+			Set<Long> outbillIds = new HashSet<>();
 			for (DynamicObject yem_sm_salesse_ckxx : yem_sm_salesse_ckxxCol) {
 				long yemOutbillid = yem_sm_salesse_ckxx.getLong("yem_outbillid");
 				if (yemOutbillid > 0) {
@@ -61,10 +67,11 @@
 			if (outbillIds.size() > 0) {
 				String selectfields = DynamicObjectUtil.getSelectfieldsFast("im_saloutbill",
 						new String[] { "billentry" });
-				// Bills are selected by status alone and then matched to rows by id inside the
-				// loop below.
+				// Only the bills linked by the rows are selected, and only when audited; they are
+				// then matched to rows by id inside the loop below.
 				DynamicObject[] im_saloutbillCol = BusinessDataServiceHelper.load("im_saloutbill", selectfields,
-						new QFilter[] { new QFilter("billstatus", "=", "C") });
+						new QFilter[] { new QFilter("id", "in", outbillIds),
+								new QFilter("billstatus", "=", "C") });
 				for (DynamicObject yem_sm_salesse_ckxx : yem_sm_salesse_ckxxCol) {
 					BigDecimal yemAmounts = yem_sm_salesse_ckxx.getBigDecimal("yem_amounts");
 					long yemOutbillid = yem_sm_salesse_ckxx.getLong("yem_outbillid");
@@ -73,8 +80,11 @@
 					for (DynamicObject im_saloutbill : im_saloutbillCol) {
 						if (yemOutbillid == im_saloutbill.getLong("id")) {
 							DynamicObjectCollection billentryCol = im_saloutbill.getDynamicObjectCollection("billentry");
+							// Records whether this row updated any entry of the bill.
+							boolean entryMatched = false;
 							for (DynamicObject billentry : billentryCol) {
 								if (yemEntryid == billentry.getLong("id")) {
+									entryMatched = true;
 									// The settlement flag is set only when yem_ispurdetsett is
 									// "B". All the quantity and amount updates below run whatever
 									// its value.
@@ -129,9 +139,12 @@
 									billentry.set("uav6_uninvoicedtaxamt", BigDecimalUtils.sub(taxamount, billentry.getBigDecimal("uav6_invoicedtaxamt"), 4));
 								}
 							}
-							// A bill is queued for saving whenever its id matches a row, whether
-							// or not an entry id matched.
-							save.add(im_saloutbill);
+							// A bill is queued for saving only when this row updated one of its
+							// entries, and only once however many rows link it. entryMatched is
+							// checked first so an unmatched row does not claim the bill's id.
+							if (entryMatched && savedIds.add(yemOutbillid)) {
+								save.add(im_saloutbill);
+							}
 						}
 					}
 				}
